When an autocomplete reply holds several apps, only the first entry of its data array is ever looked at. If that entry has no quick app, or is incomplete, the listener hears nothing even though later entries are fine. Every usable app in the reply should reach the listener, in reply order, with unusable entries skipped. A reply should count as failed only when data is missing or empty, when it cannot be parsed, or when every entry is broken. A list already handed to a listener should also stay intact when the next reply arrives.

The parsing code takes the data array out of the reply, checks that its length is above zero, and then asks only for element 0. If that element has a quicks object, one LiterAppInfo is filled in and the listener is called. Everything from index 1 onwards is ignored. The listener signature already takes a List of LiterAppInfo, so the interface promises more than the parser delivers.

The second weakness is how much depends on that single element. If element 0 has no quicks object, nothing is added, the listener is not called, and the method still returns true. If element 0 has a quicks object without appname, rpkPn or rpkVc, getString throws a JSONException, control leaves for the surrounding catch, and the method ends in false. In both cases a perfectly good second entry is lost.

Take a reply whose data array holds two complete entries, with appname "Maps" first and "Mail" second. Today the listener receives a list of size one containing "Maps", and the result is true. With the new lines it receives a list of size two, "Maps" at index 0 and "Mail" at index 1, and the result is still true.

Now take a reply where the first entry's quicks lacks rpkPn and the second entry is the complete "Mail". Today the exception from getString ends the whole parse, so the listener is not called and the result is false. With the new lines the first entry is counted as unreadable and skipped, the listener gets a list holding only "Mail", and the result is true, because one unreadable entry is fewer than the two in the array.

There is a related problem with the list itself. It is a field that the constructor creates and that parseResponse clears at the start of every reply, and the same object goes to the listener each time. Its own comment admits that a listener holding it sees it emptied by the next parse. With one app that is a small trap, since a caller probably copies out the single element at once. With several apps a caller is much more likely to keep the list, for instance to back a row of suggestions, and then the clear becomes a real hazard.

So I want a fresh ArrayList for each reply that reaches the data array, and no results field at all. Once nothing is shared between replies, the clear-or-create block at the top of parseResponse has no purpose, and neither does the creation in the constructor. I could keep the field and pass a copy to the listener, but then the field would hold state that nothing reads. A local list is simpler and makes ownership obvious: the listener owns what it is given.

For the parsing I prefer two small private methods over growing the nested block. One walks the array and collects; the other turns a single element into a LiterAppInfo or reports that it has no quicks object. Wrapping a loop around the existing body in place would put the field reads under yet another level of nesting, and it would need a try inside the try to keep one bad entry from ending the loop. Splitting at the element is what makes the per-entry catch natural.

I keep the two kinds of unusable entry apart. An element without quicks is well formed and simply offers no quick app, so the element reader returns null and the loop passes over it. An element that is not an object, or whose quicks is incomplete, throws, and the loop counts it. A single boolean would blur that difference, and the return value of parseResponse depends on it.

The return value needs care because the base class probably uses it to decide whether the task succeeded. Today a single entry without quicks gives true and a single broken entry gives false. Comparing the number of unreadable entries with the array length keeps both: with one entry without quicks, 0 is less than 1 and the result is true; with one broken entry, 1 is not less than 1 and the result is false. A missing or empty data array still falls through to the final return false.

What does change is the mixed case. A broken first entry followed by one without quicks gives false today and true afterwards, although no app is found. I think that is right, since part of the reply was understood, and it matches how a lone entry without quicks is already treated. Returning true only when at least one app was found would be stricter, but it would turn the ordinary reply with no quick app from a success into a failure.

The listener keeps its existing contract in the way that matters most: it is never called with an empty list. I know that LeSuggestManager implements the listener and takes appInfos.get(0), so an empty list would throw there. The call therefore stays guarded by a check that something was collected. When the first entry is usable, index 0 is the same app as today, because the loop goes through the array in order.

That caller does notice one difference. When the first entry is unusable and a later one is good, it is now called and index 0 is that later app. That is the purpose of the change, but whether the suggestion row suits an app from further down the reply still has to be checked. I do not add a position or a cap for this: nothing here says how many apps are too many, and the caller can take as many as it wants from the list.

The fields of each LiterAppInfo keep their present sources. The name, package and version come from quicks, the subtitle is the empty string, and the icon comes from the outer entry only when it is there, so iconUrl stays null otherwise. The query passed along is still the field saved by search, so a reply that arrives after a newer search is still labelled with the newer text. I leave that alone, because tying a reply to its own query depends on how the network classes carry data, which is a separate question. The comments at the top and on the parser have to follow the new behaviour, and the listener method deserves a description of order, ownership and the non-empty guarantee.

A test should feed byte arrays to parseResponse with a recording listener. It should pin down two good entries arriving in order, a broken entry before a good one, an entry without quicks before a good one, a lone entry of each unusable kind with results false and true and no call, and an empty array giving false. One more case should parse two replies in a row and confirm that the list from the first still has its contents after the second.

@@ -1,7 +1,7 @@
 /*
- * Sends an autocomplete query for the typed text and turns the first app in the JSON reply into a
- * LiterAppInfo. search builds the query string and hands it to the inherited NetworkTask request.
- * The reply later arrives in parseResponse, which refills the shared results list and passes it,
+ * Sends an autocomplete query for the typed text and turns every usable app in the JSON reply into
+ * a LiterAppInfo. search builds the query string and hands it to the inherited NetworkTask request.
+ * The reply later arrives in parseResponse, which collects the apps in a new list and passes it,
  * with the query saved by search, to the listener.
  */
 package com.lenovo.browser.titlebar;
@@ -34,13 +34,14 @@
     private final String versionCodeKey = "rpkVc";
     private final String iconKey = "icon";
 
-    /**
-     * Reused across responses. parseResponse clears it rather than replacing it, so a listener
-     * holding this list sees it emptied by the next parse.
-     */
-    private List<LiterAppInfo> results;
-
     interface LiterAppListener {
+        /**
+         * Called once for a response that holds at least one usable app, and not at all otherwise.
+         *
+         * @param query   the text given to the latest search
+         * @param results the usable apps in the order of the response, never empty. The list is
+         *                made for this call, so the listener may keep it.
+         */
         void onParseLiterAppSuccess(String query, List<LiterAppInfo> results);
     }
 
@@ -58,7 +59,6 @@
     public LiterAppSearchRequest(LiterAppListener listener) {
         super("https://appsearch.example/search/api/autocompletev2?");
         this.listener = listener;
-        results = new ArrayList<>();
     }
 
     /**
@@ -105,12 +105,6 @@
 
     @Override
     protected boolean parseResponse(byte[] data, NetworkRequest request) {
-        if (results != null) {
-            results.clear();
-        } else {
-            results = new ArrayList<>();
-        }
-
         // Decoded with the platform default charset.
         String jsonString = new String(data);
         if (!TextUtils.isEmpty(jsonString)) {
@@ -118,31 +112,18 @@
                 JSONObject json = new JSONObject(jsonString);
 
                 if (json.has(dataKey)) {
-                    // Only the first element of the data array is read, so at most one app is
-                    // reported per response. A quicks object without appname, rpkPn or rpkVc makes
-                    // getString throw, and the listener is not called.
+                    // Every element of the data array is looked at. The listener is called only
+                    // when at least one of them gave an app.
                     JSONArray dataArr = json.getJSONArray(dataKey);
                     if (dataArr.length() > 0) {
-                        JSONObject app = dataArr.getJSONObject(0);
-                        if (app.has(quicksKey)) {
-                            JSONObject quicks = app.getJSONObject(quicksKey);
-                            LiterAppInfo info = new LiterAppInfo();
-                            info.appName = quicks.getString(appNameKey);
-                            info.packageName = quicks.getString(pkgNameKey);
-                            info.versionCode = quicks.getString(versionCodeKey);
-                            info.subtitle = "";
-
-                            if (app.has(iconKey)) {
-                                info.iconUrl = app.getString(iconKey);
-                            }
-                            results.add(info);
-                            if (listener != null) {
-                                listener.onParseLiterAppSuccess(query, results);
-                            }
+                        List<LiterAppInfo> apps = new ArrayList<>();
+                        int unreadable = readApps(dataArr, apps);
+                        if (listener != null && !apps.isEmpty()) {
+                            listener.onParseLiterAppSuccess(query, apps);
                         }
-                        // Reached whenever the data array is non-empty, even when its first
-                        // element has no quicks object and nothing was added.
-                        return true;
+                        // Elements without a quicks object count as read, so a response made up
+                        // of those is still a success. It fails only if every element is broken.
+                        return unreadable < dataArr.length();
                     }
                 }
             } catch (JSONException e) {
@@ -152,4 +133,48 @@
         }
         return false;
     }
+
+    /**
+     * Adds every usable app in dataArr to apps, keeping the order of the array. An element that
+     * cannot be read is skipped, so it does not cost the listener the apps around it.
+     *
+     * @return the number of elements that could not be read
+     */
+    private int readApps(JSONArray dataArr, List<LiterAppInfo> apps) {
+        int unreadable = 0;
+        for (int i = 0; i < dataArr.length(); i++) {
+            try {
+                LiterAppInfo info = readApp(dataArr.getJSONObject(i));
+                if (info != null) {
+                    apps.add(info);
+                }
+            } catch (JSONException e) {
+                unreadable++;
+                e.printStackTrace();
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns null for an element without a quicks object. A quicks object without appname, rpkPn
+     * or rpkVc makes getString throw.
+     */
+    private LiterAppInfo readApp(JSONObject app) throws JSONException {
+        if (!app.has(quicksKey)) {
+            return null;
+        }
+
+        JSONObject quicks = app.getJSONObject(quicksKey);
+        LiterAppInfo info = new LiterAppInfo();
+        info.appName = quicks.getString(appNameKey);
+        info.packageName = quicks.getString(pkgNameKey);
+        info.versionCode = quicks.getString(versionCodeKey);
+        info.subtitle = "";
+
+        if (app.has(iconKey)) {
+            info.iconUrl = app.getString(iconKey);
+        }
+        return info;
+    }
 }
